The dealer radios on the player setup screen are driven by long copy-pasted blocks. Four near-identical if/else branches each check one radio and clear the other three, and four more branches map a tapped radio to its seat. Every seat-related fix has to be made four times, and a slip in one branch would silently desynchronise the radios. Please collapse this per-seat duplication into one seat-indexed treatment. Nothing the user sees or gets back may change: one radio stays checked, an out-of-range dealer index leaves the checks alone, and the returned dealer index is unchanged.

Today `updateDealerRadios` gives all four dealer radios the same color state list. It then runs an if/else-if chain over `dealerIndex` with values 0 to 3. Each branch calls `setChecked(true)` on the matching radio and `setChecked(false)` on the other three. That is four branches of four statements, and they differ only in which radio gets `true`. When `dealerIndex` is outside 0 to 3, no branch matches and the checks stay as they were. Later in the file, `onClick` has a second four-way chain, `v == dealerRadio0` through `v == dealerRadio3`. Each arm sets `dealerIndex` to the seat number and calls `updateDealerRadios`.

Both chains encode the same fact: radio N belongs to seat N. They encode it by repetition rather than by an index. The cause is that the radios exist only as four separate fields, so nothing in the class can loop over them. Once the radios can be reached by seat number, both chains reduce to a loop.

I add a `RadioButton[] dealerRadios` field next to the four existing radio fields. It holds those same four radios in seat order. I keep `dealerRadio0` through `dealerRadio3` as they are. They are assigned one by one in `onCreate` alongside their player buttons, and replacing those assignments would spread the change into the visibility logic for no gain. I fill the array in `onCreate` just before the three-player dealer adjustment and the first `updateDealerRadios` call. By that point all four `findViewById` lookups have run, so every slot is set. I considered building the array lazily inside `updateDealerRadios`. It would then depend on `onCreate` having called `updateDealerRadios` before `onClick` needs it, and a single construction point is simpler to reason about.

In `updateDealerRadios` the color assignments stay as they are. The check chain becomes a guard, `dealerIndex >= 0 && dealerIndex < dealerRadios.length`, followed by a loop that calls `setChecked(seat == dealerIndex)` on each radio. The guard matters because it keeps the documented rule that an index outside 0 to 3 leaves the checks untouched. A bare loop would clear all four radios for such an index, and that would be a behavioural change. The array length is 4, so the guard accepts exactly the values 0 to 3 that the old chain matched.

In `onClick` the four dealer branches become one loop over the array. It compares `v` with each radio, sets `dealerIndex` to the matching seat, refreshes and breaks. The surrounding comment still describes the behaviour correctly, and I reword it slightly to say the tapped radio is found by its seat. The start-game branch, the hint fallbacks, the duplicate check and the compact dealer mapping are all outside this work and stay as written.

Two details need care. The old chain called `setChecked(true)` first and then cleared the others. The loop goes in seat order, so for seat 2 it clears 0 and 1, checks 2 and clears 3. The clicks are handled through `OnClickListener`, not a checked-change listener, so the order of calls triggers nothing extra, and the final state is identical. Hidden radios still take part: with two players, radios 1 and 3 are invisible but are still cleared. That matches the old branches, which cleared them too.

Take an incoming `dealerIndex` of 2 with three players. `onCreate` still moves it to 3 before refreshing. The old chain checks `dealerRadio3` and clears 0, 1 and 2. The new loop yields `setChecked(false)` for seats 0, 1 and 2 and `setChecked(true)` for seat 3, which is the same. Now take a caller passing `Dealer` = 7. The old chain matches no branch and the radios keep their layout defaults. The new guard fails because 7 is not less than 4, so the radios are likewise left alone. A tap on `dealerRadio1` used to set `dealerIndex` to 1 through its own arm. It now does so because `dealerRadios[1]` is that radio.

A test should pin down three things. Each dealer index from 0 to 3 leaves exactly one checked radio at the matching seat. An out-of-range index such as -1 or 4 leaves the prior checks untouched. Tapping each visible radio sets `dealerIndex` to its seat, and Start still returns the same `Dealer` extra for two, three and four players, including the East-to-2 mapping with three players.

@@ -53,6 +53,11 @@
 	RadioButton dealerRadio1;
 	RadioButton dealerRadio2;
 	RadioButton dealerRadio3;
+	/**
+	 * The four dealer radios indexed by seat, South 0, West 1, North 2, East 3. Filled in
+	 * onCreate once all four radios have been found.
+	 */
+	RadioButton[] dealerRadios;
 	Button startGameButton;
 	
 	private SharedPreferences prefs;
@@ -90,30 +95,11 @@
 		dealerRadio2.setTextColor(colorStateList);
 		dealerRadio3.setTextColor(colorStateList);
 		
-		if (dealerIndex == 0) {
-			dealerRadio0.setChecked(true);
-			dealerRadio1.setChecked(false);
-			dealerRadio2.setChecked(false);
-			dealerRadio3.setChecked(false);
-		}
-		else if (dealerIndex == 1) {
-			dealerRadio1.setChecked(true);
-			dealerRadio0.setChecked(false);
-			dealerRadio2.setChecked(false);
-			dealerRadio3.setChecked(false);						
-		}
-		else if (dealerIndex == 2) {
-			dealerRadio2.setChecked(true);
-			dealerRadio0.setChecked(false);
-			dealerRadio1.setChecked(false);
-			dealerRadio3.setChecked(false);						
-		}
-		else if (dealerIndex == 3) {
-			dealerRadio3.setChecked(true);
-			dealerRadio0.setChecked(false);
-			dealerRadio1.setChecked(false);
-			dealerRadio2.setChecked(false);						
-		}		
+		if ((dealerIndex >= 0) && (dealerIndex < dealerRadios.length)) {
+			for (int seat = 0; seat < dealerRadios.length; seat++) {
+				dealerRadios[seat].setChecked(seat == dealerIndex);
+			}
+		}
 	}
 	
 	// Saves the player name list to local SharedPreferences storage
@@ -240,23 +226,14 @@
 			}
 		}
 		
-		// Dealer radios are handled by hand: each tap records its seat and refreshes all four
-		// radios, so only one stays checked.
-		if (v == dealerRadio0) { 
-			dealerIndex = 0;
-			updateDealerRadios();
-		} 
-		else if (v == dealerRadio1) { 
-			dealerIndex = 1;
-			updateDealerRadios();
-		} 
-		else if (v == dealerRadio2) { 
-			dealerIndex = 2;
-			updateDealerRadios();
-		} 
-		else if (v == dealerRadio3) { 
-			dealerIndex = 3;
-			updateDealerRadios();
+		// Dealer radios are handled by hand: the tapped radio is found by its seat, which is
+		// recorded before all four radios are refreshed, so only one stays checked.
+		for (int seat = 0; seat < dealerRadios.length; seat++) {
+			if (v == dealerRadios[seat]) {
+				dealerIndex = seat;
+				updateDealerRadios();
+				break;
+			}
 		}
 	}
 	
@@ -374,6 +351,8 @@
         	player3Button.setVisibility(View.INVISIBLE); 
         	dealerRadio3.setVisibility(View.INVISIBLE);            
         }
+        
+        dealerRadios = new RadioButton[] { dealerRadio0, dealerRadio1, dealerRadio2, dealerRadio3 };
         
         // With three players North is hidden, so an incoming dealer index of 2 is shown on seat 3
         // (East). Start maps it back to 2.
